The playlist edit handler only understands a single quoted clause in edit-params for "move" and "remove". A client that sends several clauses at once, such as "'dmap.containeritemid:641','dmap.containeritemid:642'", fails with a parse error instead of editing the playlist. It would then have to send one request per track.

Both actions should accept one or more quoted clauses separated by commas and apply them in the order given. Every clause should be validated before the playlist is touched, so a bad clause leaves it unchanged. Malformed quoting should be reported as unknown edit-params. Single-clause requests must behave exactly as they do now.

Today both "move" and "remove" treat edit-params as exactly one quoted clause. Each checks the opening prefix with startsWith and then cuts the value out with substring(22, length-1). That works because both prefixes, "'edit-param.move-pair:" and "'dmap.containeritemid:", happen to be 22 characters long. Dropping the last character removes the closing quote. The code never checks that this last character really is a quote, and it never looks for a second clause.

A remove request carrying two clauses shows the problem. Take "'dmap.containeritemid:641','dmap.containeritemid:642'". The prefix check passes, and the slice gives "641','dmap.containeritemid:642". Integer.parseInt throws NumberFormatException on that, so nothing is removed and the client gets an error. A move request with two pairs, such as "'edit-param.move-pair:5,2','edit-param.move-pair:7,0'", slices to "5,2','edit-param.move-pair:7,0". The first comma is at index 1, and parsing "2','edit-param.move-pair:7,0" as the index throws. A client that selects several tracks and deletes or drags them together has no way to do it in one request.

What I want is a small parser for the general shape: one or more quoted clauses separated by commas. Each action then checks the prefix of each clause. The comma inside a move pair is the catch. A plain split on "," would cut "5,2" in half, so the splitter has to walk the string quote by quote. It expects a quote at the current position, finds the next quote, takes what lies between, and then expects either the end of the string or a comma followed by another quote. Anything else makes the whole string malformed, and the splitter returns null. The values here are numeric ids and indexes, so escaped quotes inside a clause do not need handling.

I considered keeping the fixed offset of 22 and looping over it, but that ties the parsing to the accident that both prefixes have the same length. A second helper that strips a named prefix from an unquoted clause reads better. It returns null when the prefix does not match, which lets each action fall through to its existing IllegalStateException with the same message text as today.

Both actions should be all or nothing. I will parse every clause into plain int arrays first, and only call playlist.move or playlist.remove once all of them are known to be well formed. If the second of three clauses has the wrong prefix, the playlist is untouched and the caller gets the IllegalStateException. A non-numeric part still throws NumberFormatException, as it does now, and because that happens during the parsing pass it also happens before any change. The move check keeps its current rule that the comma must sit at a position greater than 0, so an empty cid or a missing comma still leads to the IllegalStateException.

For move, the order of the pairs matters. Each pair is applied to the playlist as the previous pairs left it, which is what a client listing moves in sequence would expect. Order does not matter for remove, since items are addressed by container item id rather than position. I will still apply removes in the order given. If the same id appears twice, the second remove probably finds nothing, and that depends on how the playlist's remove handles an unknown id. This change does not alter that behaviour.

Single-clause requests keep their current results. "'dmap.containeritemid:641'" splits into the one clause "dmap.containeritemid:641". Stripping the prefix gives "641", and the item is removed with a 204 as before. "'edit-param.move-pair:5,2'" gives the clause "edit-param.move-pair:5,2" and the value "5,2". That parses as cid 5 and index 2, and the response is 204 as before.

With the new lines, the two-clause remove from above yields the clauses "dmap.containeritemid:641" and "dmap.containeritemid:642". Both ids are removed and the response is 204. The two-pair move applies cid 5 to index 2, then cid 7 to index 0, and answers 204.

A few malformed inputs change which exception they raise. Today "'dmap.containeritemid:641" without the closing quote slices to "64" and quietly removes item 64, which is plainly wrong. A trailing stray character after the closing quote ends up inside the slice and causes a NumberFormatException. With the splitter, both inputs are rejected as unknown edit-params with the IllegalStateException, which matches what the header comment already promises for malformed edit-params. No well-formed request changes its outcome. A null edit-params still fails with a NullPointerException, just as startsWith on null does now.

"add" is not affected. It hands edit-params to DaapPlaylist.getSmartPlaylist, the shared query parser, where commas already have their own meaning. "save" takes no edit-params at all. The only caller is the route mapping for "/databases/containers/edit", which constructs the handler and does not depend on any of its internals. The helpers can therefore be private statics in this class. They need java.util.ArrayList and java.util.List for collecting clauses, so those imports come in too.

The comments need updating. The explanation of the 22-character slicing becomes false and goes away. The comments that give the example params should mention that several clauses may be listed. The header comment should say that move and remove accept several quoted clauses and check them all before applying any.

A test should pin down several cases. Single-clause move and remove must keep working with a 204. Two removes must delete both items. Two moves must apply in order, with the second index relative to the result of the first. A bad second clause must leave the playlist unchanged and raise IllegalStateException. A non-numeric id must still raise NumberFormatException without touching the playlist. Unterminated quoting and a trailing character after the quote must both be rejected with IllegalStateException.

@@ -3,12 +3,16 @@
  * or save. An unknown container gets 404 and no body; an unknown action or malformed edit-params
  * throws IllegalStateException. "add" saves at once and returns the playlist's container item ids,
  * while move and remove only change the playlist and leave saving to "save"; every action except
- * add answers 204 with no body.
+ * add answers 204 with no body. The edit-params of move and remove may hold several quoted
+ * clauses separated by commas; all of them are checked before any is applied, so a bad clause
+ * leaves the playlist unchanged.
  */
 package org.alreto.daap;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.alreto.db.SmartPlaylist;
 import org.alreto.web.WebConnection;
@@ -51,24 +55,38 @@
 
         }
         else
-        // 'edit-param.move-pair:cid,index'
+        // 'edit-param.move-pair:cid,index', possibly several separated by commas
         if (action.equals("move"))
         {
             String editparams=con.getParameter("edit-params");
-            if (editparams.startsWith("'edit-param.move-pair:"))
+            String[] clauses=splitClauses(editparams);
+            if (clauses!=null)
             {
-                // 22 is the length of the prefix "'edit-param.move-pair:", and the final
-                // character, the closing quote, is dropped too, so "'edit-param.move-pair:5,2'"
-                // gives "5,2", meaning cid 5 and index 2.
-                String move=editparams.substring(22,editparams.length()-1);
-                int ix=move.indexOf(",");
-                // A comma at position 0 (no cid) or no comma falls through to the exception;
-                // non-numeric parts throw NumberFormatException.
-                if (ix>0)
+                // Parse every pair before moving anything, so a bad pair leaves the playlist as
+                // it was. "'edit-param.move-pair:5,2'" gives "5,2", meaning cid 5 and index 2.
+                int[] cids=new int[clauses.length];
+                int[] indexes=new int[clauses.length];
+                boolean ok=true;
+                for (int i=0; i<clauses.length && ok; i++)
                 {
-                    int cid=Integer.parseInt(move.substring(0,ix));
-                    int index=Integer.parseInt(move.substring(ix+1));
-                    playlist.move(cid,index);
+                    String move=clauseValue(clauses[i],"edit-param.move-pair:");
+                    int ix=move==null ? -1 : move.indexOf(",");
+                    // A comma at position 0 (no cid), no comma or another prefix falls through
+                    // to the exception; non-numeric parts throw NumberFormatException.
+                    if (ix>0)
+                    {
+                        cids[i]=Integer.parseInt(move.substring(0,ix));
+                        indexes[i]=Integer.parseInt(move.substring(ix+1));
+                    }
+                    else
+                        ok=false;
+                }
+                if (ok)
+                {
+                    // Pairs are applied in the order given; each index refers to the playlist
+                    // as the previous moves left it.
+                    for (int i=0; i<cids.length; i++)
+                        playlist.move(cids[i],indexes[i]);
                     con.sendResponseHeaders(HttpURLConnection.HTTP_NO_CONTENT,-1);
                     return null;
                 }
@@ -77,19 +95,31 @@
             throw new IllegalStateException("Unknown 'move' edit-params "+editparams);
         }
         else
-        // 'dmap.containeritemid:641'
+        // 'dmap.containeritemid:641', possibly several separated by commas
         if (action.equals("remove"))
         {
             String editparams=con.getParameter("edit-params");
-            if (editparams.startsWith("'dmap.containeritemid:"))
+            String[] clauses=splitClauses(editparams);
+            if (clauses!=null)
             {
-                // Same slicing: the prefix "'dmap.containeritemid:" is also 22 characters, and the
-                // closing quote is dropped.
-                String remove=editparams.substring(22,editparams.length()-1);
-                int cid=Integer.parseInt(remove);
-                playlist.remove(cid);
-                con.sendResponseHeaders(HttpURLConnection.HTTP_NO_CONTENT,-1);
-                return null;
+                // Parse every id before removing anything, so a bad clause removes nothing.
+                int[] cids=new int[clauses.length];
+                boolean ok=true;
+                for (int i=0; i<clauses.length && ok; i++)
+                {
+                    String remove=clauseValue(clauses[i],"dmap.containeritemid:");
+                    if (remove!=null)
+                        cids[i]=Integer.parseInt(remove);
+                    else
+                        ok=false;
+                }
+                if (ok)
+                {
+                    for (int i=0; i<cids.length; i++)
+                        playlist.remove(cids[i]);
+                    con.sendResponseHeaders(HttpURLConnection.HTTP_NO_CONTENT,-1);
+                    return null;
+                }
             }
 
             throw new IllegalStateException("Unknown 'remove' edit-params "+editparams);
@@ -104,4 +134,41 @@
         else
             throw new IllegalStateException("Unknown container edit action \""+action+"\"");
     }
+
+    //
+    // Splits edit-params such as "'a:1','b:2,3'" into the unquoted clauses "a:1" and "b:2,3".
+    // Returns null unless the whole string is one or more quoted clauses separated by commas.
+    //
+    private static String[] splitClauses(String editparams)
+    {
+        List<String> clauses=new ArrayList<String>();
+        int len=editparams.length();
+        int pos=0;
+        while (true)
+        {
+            if (pos>=len || editparams.charAt(pos)!='\'')
+                return null;
+            int end=editparams.indexOf('\'',pos+1);
+            if (end<0)
+                return null;
+            clauses.add(editparams.substring(pos+1,end));
+            pos=end+1;
+            if (pos==len)
+                break;
+            if (editparams.charAt(pos)!=',')
+                return null;
+            pos++;
+        }
+        return clauses.toArray(new String[clauses.size()]);
+    }
+
+    //
+    // Returns the text of a clause after the given prefix, or null if the prefix differs.
+    //
+    private static String clauseValue(String clause, String prefix)
+    {
+        if (!clause.startsWith(prefix))
+            return null;
+        return clause.substring(prefix.length());
+    }
 }
